Each tap on the gender or birthday row builds a brand-new picker dialog, inflating its wheel layout again even though the choices never change. Rebuilding is wasted work on every tap and makes the dialogs slower to appear. Build each picker once per screen and reuse it on later taps. Reused pickers must still open where they do today: gender on the first item, birthday on the current birthday.

Right now the view_sex branch of onViewClicked builds a fresh list of the two labels on every tap. It also makes a new OnOptionsSelectListener, runs an OptionsPickerBuilder with two colour lookups, calls setPicker and then shows the result. The view_birthday branch does the same with a TimePickerBuilder, and it also makes three Calendar instances and a listener on every tap. Each build inflates the picker's wheel views from scratch. The list, the listeners and the colours never change while the screen is open, so only the starting position really differs between taps. Three taps on the gender row build three full pickers, and afterwards two of them are garbage. With reuse the first tap builds one picker and the other two taps only show it.

I plan to keep the two built pickers in private fields, sexPicker and birthdayPicker, and to build each one only when its field is still null. A finished dialog could also be cached somewhere outside the activity, but the pickers hold the activity as their context and write into its fields through MyInfoActivity.this. Fields on the activity give them the same lifetime as the screen, and that is the right scope. Because the fields are private, nothing outside this class depends on them, and the members that MyInfoObserver and the view binding use stay as they are.

Reuse brings one real edge case for each picker. A kept OptionsPickerView remembers where its wheel last stopped. If the user picked "女" before, the next show would start on index 1, but a freshly built picker starts on the first item. To keep today's behaviour I call setSelectOptions(0) before every show. The birthday picker has to open on whatever this.birthday holds at the moment of the tap, and that value may have been changed by an earlier pick. So selectedDate is still computed on every tap. The first tap passes it to the builder, and later taps pass it to setDate on the kept picker. For example, with an empty birthday the picker opens 30 years back on every tap. After the user picks a day, the next tap opens on that stored timestamp, the same as it does now.

The one difference is the selectable range. It is now taken once, from 80 years before the first opening up to that day, and is not recomputed on every tap. It only changes the outcome if the screen stays open across midnight, and then the newest selectable day would be yesterday. I accept that and update the range comment so it says so. The listeners are unchanged, so gender and the formatted birthday are still written the same way.

A test should open the gender row twice and check that the same picker instance is shown both times, starting on the first item even after "女" was chosen. It should also open the birthday row, pick a date, open it again and check that the wheel starts on the newly stored day.

@@ -79,6 +79,13 @@
      */
     public int pickTarget = 0;
     public Context context;
+
+    /**
+     * The gender and birthday pickers are built on first use and kept, so later taps only reset
+     * their starting position and show them again instead of inflating a new dialog.
+     */
+    private OptionsPickerView<String> sexPicker;
+    private TimePickerView birthdayPicker;
 
     /**
      * These are working copies seeded from user in onCreate and overwritten by the pickers and the
@@ -194,33 +201,32 @@
                 finish();
                 break;
             case R.id.view_sex: {
-                List<String> data = new ArrayList<>();
-                data.add("男");
-                data.add("女");
-                OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes the single list, so gender holds the displayed text
-                        // itself, and that text is what submit sends.
-                        gender = data.get(options1);
-                        tvSex.setText(gender);
-                    }
-                };
-                // options picker with a single wheel of items, on its first item
-                OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
-                        .setSubmitColor(ContextCompat.getColor(context, 2131099757))
-                        .setCancelColor(ContextCompat.getColor(context, 2131099757)).build();
-                pickerView.setPicker(data);
-                pickerView.show();
+                if (sexPicker == null) {
+                    List<String> data = new ArrayList<>();
+                    data.add("男");
+                    data.add("女");
+                    OnOptionsSelectListener listener = new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            // options1 indexes the single list, so gender holds the displayed text
+                            // itself, and that text is what submit sends.
+                            gender = data.get(options1);
+                            tvSex.setText(gender);
+                        }
+                    };
+                    // options picker with a single wheel of items
+                    sexPicker = new OptionsPickerBuilder(context, listener)
+                            .setSubmitColor(ContextCompat.getColor(context, 2131099757))
+                            .setCancelColor(ContextCompat.getColor(context, 2131099757)).build();
+                    sexPicker.setPicker(data);
+                }
+                // A kept picker remembers its last wheel position, so it is put back on the first
+                // item as a freshly built one would be.
+                sexPicker.setSelectOptions(0);
+                sexPicker.show();
                 break;
             }
             case R.id.view_birthday: {
-                final Calendar now = Calendar.getInstance();
-                final Calendar earliest = Calendar.getInstance();
-                // The range runs from 80 years before today up to today. For example, if the
-                // current year is Y, dates from the same day of year Y-80 through today can be
-                // picked.
-                earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 80);
                 final Calendar selectedDate = Calendar.getInstance();
 
                 // With no stored birthday the wheel opens 30 years back (year Y-30, today's month
@@ -231,6 +237,18 @@
                 } else {
                     selectedDate.setTime(AppUtils.timestampToDate(Integer.parseInt(this.birthday)));
                 }
+                if (birthdayPicker != null) {
+                    // A kept picker only needs to open on the current birthday again.
+                    birthdayPicker.setDate(selectedDate);
+                    birthdayPicker.show();
+                    break;
+                }
+                final Calendar now = Calendar.getInstance();
+                final Calendar earliest = Calendar.getInstance();
+                // The range runs from 80 years before the first opening up to that day, and is
+                // kept for later taps. For example, if the current year is Y, dates from the same
+                // day of year Y-80 through today can be picked.
+                earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 80);
                 OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -243,12 +261,12 @@
                     }
                 };
                 // time picker (type 2)
-                TimePickerView dialog = new TimePickerBuilder(context, dateSelectListener)
+                birthdayPicker = new TimePickerBuilder(context, dateSelectListener)
                         .setSubmitColor(ContextCompat.getColor(context, 2131099757))
                         .setCancelColor(ContextCompat.getColor(context, 2131099757))
                         .setRangDate(earliest, now)
                         .setDate(selectedDate).build();
-                dialog.show();
+                birthdayPicker.show();
                 break;
             }
             case R.id.view_name: {
